Partition setup only puts its files in the right place when the data directory is typed with a slash at both ends. Given "/data", the id files and pm.ini end up beside the data directory under run-together names. Given "data/", the home directory's name is fused with it. Both the advanced and the easy setup should accept home and data directories with or without slashes where they meet, and use the correct location for every id file, the path recorded for it and the ini file. Setups that already carry their slashes must keep exactly the paths they get today.

Every path built in these places is a plain concatenation of the home directory, the data directory and a file name. Nothing checks whether a slash sits at either join, and the comment in the advanced method says so openly: the data directory must carry its own slashes. That is a rule about typing, and neither the code nor any message tells the person filling in the setup that they have broken it.

The result of breaking it is awkward because it need not fail. With home "/home/u" and data directory "/data", the server id path comes out as "/home/u/datapm_server.id" and the ini path as "/home/u/datapm.ini". Both are legal names inside the home directory, so the writes can succeed and the method goes on to log that a new partition was created. The data directory itself holds neither file, and whatever looks there for pm.ini finds nothing.

Leaving out the leading slash goes wrong differently. Home "/home/u" with "data/" gives "/home/udata/pm_server.id", which points into a sibling of the home directory. That directory probably does not exist, so the save most likely fails and the method returns null with a message about the server id file, which says nothing of the real cause.

The same bad string is also stored. Each id block sets the filename on the setup before saving, and the setup is then written out as the ini file, so the wrong path probably travels on to whatever reads that ini later. The path that is recorded and the path that is written therefore have to come from one value. Today the expression is spelled out twice in each block, and I would rather compute it once into a local and use it for both.

The rule I want is narrow: put in a slash only where neither side of a join has one. A small joinPath does that for two parts, and dataFilePath applies it twice, first to home and data directory, then to that result and the file name. "/home/u" with "data" becomes "/home/u/data" and then "/home/u/data/pm_server.id". "/data", "data/" and "/data/" all lead to the same path, so all four ways of typing the directory agree.

For directories that already carry their slashes nothing moves. "/home/u" with "/data/" and "pm_server.id" gives "/home/u/data/pm_server.id" under the present lines and under the new ones, because the leading and trailing slashes make both joins fall through to plain concatenation. A home of "/home/u/" with "/data/" yields a doubled slash today and keeps it. I leave that alone deliberately: Unix treats it as one separator, and the string ends up in stored setup data, so tidying it would alter output for setups that work.

That is also why I do not reach for java.io.File with a parent and a child. It would insert the separators, but it collapses doubled slashes too, which changes recorded strings. It also takes an empty parent to mean the root on Unix, so an empty home with "data/" would turn from a relative path into an absolute one. And it uses the separator of whatever platform the JVM runs on, while these paths are meant for Unix.

Empty parts need a decision of their own. With an empty home directory, inserting a slash would silently make a relative data directory absolute, so joinPath returns the plain concatenation whenever either side is empty. An empty data directory still works out properly: "/home/u" joined with "" stays "/home/u", and the second join gives "/home/u/pm.ini", where today the result is "/home/upm.ini". If both are empty the path is just the file name, as it is now.

Null is the one input where the mechanics differ. Concatenation turns a null directory into the text "null", whereas joinPath throws a NullPointerException. I do not add handling for it, since a path starting with "null" is never useful, and a setup with no directory probably fails earlier when the user creation command is started with it.

Rejecting directories without slashes would be the other option, but it makes people fix something the code can settle without ambiguity. Adjusting the directories on the setup object itself is worse, because the setup is stored and its directory values would then differ from what was entered. So the getters keep returning the original text and only the composed file paths change. The scripts probably receive the two directories separately in that original form; it still has to be checked that they cope with a missing slash on their side.

All six composed paths have to follow the rule together: the server id and pm.ini in the advanced method, and the certifier, administrator and server ids plus pm.ini in the easy one. Covering the id files but not the ini would split a partition's files across two locations. The file names, the ini header texts, the order of setting the filename before saving, and the error messages all stay. The comment in the advanced method becomes false and has to describe the new joining while keeping its remark that the filename stays set after a failed save. As I know it, the default properties name UnixPartitionMaker as the value of pm.class, so it is probably created by name. I add no constructor, and the helpers are private and static, so that route is unaffected.

A test should pin the joined result for the four spellings of the data directory against "/home/u", all expecting the same path. It should also fix the doubled slash case and the empty home and empty data directory cases. Since the helpers are private, it would have to go through makePartition2 with a harmless user script configured and a temporary home directory, then check that pm.ini and the id files sit in the data directory and that the filename recorded on the setup equals the file written. Running that for both the advanced and the easy setup covers every path.

@@ -19,7 +19,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+/**
+ * Prepares partitions on Unix. The home directory and the data directory of a setup may be given
+ * with or without slashes where they meet: "/data/", "/data", "data/" and "data" all name the
+ * same directory below the home directory.
+ */
 public class UnixPartitionMaker implements PartitionMaker {
+    /**
+     * Returns the path of a file in the data directory, which lies below the home directory.
+     * Directories that carry their own slashes give the same path as plain concatenation.
+     */
+    private static String dataFilePath(String home, String data, String name) {
+        return joinPath(joinPath(home, data), name);
+    }
+
+    /**
+     * Joins two parts of a path, adding a slash only if neither part has one at the join.
+     * Slashes already there are kept as they are, even if both parts have one.
+     */
+    private static String joinPath(String left, String right) {
+        // An empty part adds no slash, so an empty home directory does not turn a relative data
+        // directory into an absolute one.
+        if (left.length() == 0 || right.length() == 0) return left + right;
+        if (left.endsWith("/") || right.startsWith("/")) return left + right;
+        return left + "/" + right;
+    }
+
     /**
      * Creates the OS user, saves the server id file (if needed) and the ini file,
      * and returns the partition maker command to run.
@@ -57,12 +82,13 @@
             return null;
         }
         if (!setup.isServerID()) {
-            // Paths are joined with no separator added, so the data directory must carry its own
-            // slashes, e.g. "/home/u" + "/data/" + "pm_server.id" gives
-            // "/home/u/data/pm_server.id". The filename is set before saving, so it stays set even
-            // if the save fails.
-            setup.setServerIDFilename(setup.getUserHomeDirectory() + setup.getDominoDataDirectory() + "pm_server.id");
-            if (!FileUtil.saveFile(setup.getUserHomeDirectory() + setup.getDominoDataDirectory() + "pm_server.id", setup.getServerIDFile())) {
+            // Slashes missing between the parts are added, e.g. "/home/u", "data" and
+            // "pm_server.id" give "/home/u/data/pm_server.id", and so do "/home/u", "/data/" and
+            // "pm_server.id". The filename is set before saving, so it stays set even if the save
+            // fails.
+            String serverIDPath = dataFilePath(setup.getUserHomeDirectory(), setup.getDominoDataDirectory(), "pm_server.id");
+            setup.setServerIDFilename(serverIDPath);
+            if (!FileUtil.saveFile(serverIDPath, setup.getServerIDFile())) {
                 log.err("UnixPartitionMaker.makePartition2(advanced): Failed to save server id file!");
                 return null;
             }
@@ -71,7 +97,8 @@
         try {
             // Runs after the id filenames are set, so the stored ini data holds the paths just
             // written.
-            setup.store(new FileOutputStream(setup.getUserHomeDirectory() + setup.getDominoDataDirectory() + "pm.ini"), "Domino Advanced Setup INI File");
+            String iniPath = dataFilePath(setup.getUserHomeDirectory(), setup.getDominoDataDirectory(), "pm.ini");
+            setup.store(new FileOutputStream(iniPath), "Domino Advanced Setup INI File");
         } catch (IOException e) {
             log.err("UnixPartitionMaker.makePartition2(advanced): Failed to save ini file!");
             return null;
@@ -115,29 +142,33 @@
         // Each of the three id files is written only when the setup has none. The first failed
         // save returns null, skipping the later files and the ini, while earlier files remain.
         if (!setup.isCertifierID()) {
-            setup.setCertifierIDFilename(setup.getUserHomeDirectory() + setup.getDominoDataDirectory() + "pm_cert.id");
-            if (!FileUtil.saveFile(setup.getUserHomeDirectory() + setup.getDominoDataDirectory() + "pm_cert.id", setup.getCertifierIDFile())) {
+            String certifierIDPath = dataFilePath(setup.getUserHomeDirectory(), setup.getDominoDataDirectory(), "pm_cert.id");
+            setup.setCertifierIDFilename(certifierIDPath);
+            if (!FileUtil.saveFile(certifierIDPath, setup.getCertifierIDFile())) {
                 log.err("UnixPartitionMaker.makePartition2(easy): Failed to save certifier id file!");
                 return null;
             }
         }
         if (!setup.isAdministratorID()) {
-            setup.setAdministratorIDFilename(setup.getUserHomeDirectory() + setup.getDominoDataDirectory() + "pm_admin.id");
-            if (!FileUtil.saveFile(setup.getUserHomeDirectory() + setup.getDominoDataDirectory() + "pm_admin.id", setup.getAdministratorIDFile())) {
+            String administratorIDPath = dataFilePath(setup.getUserHomeDirectory(), setup.getDominoDataDirectory(), "pm_admin.id");
+            setup.setAdministratorIDFilename(administratorIDPath);
+            if (!FileUtil.saveFile(administratorIDPath, setup.getAdministratorIDFile())) {
                 log.err("UnixPartitionMaker.makePartition2(easy): Failed to save administrator id file!");
                 return null;
             }
         }
         if (!setup.isServerID()) {
-            setup.setServerIDFilename(setup.getUserHomeDirectory() + setup.getDominoDataDirectory() + "pm_server.id");
-            if (!FileUtil.saveFile(setup.getUserHomeDirectory() + setup.getDominoDataDirectory() + "pm_server.id", setup.getServerIDFile())) {
+            String serverIDPath = dataFilePath(setup.getUserHomeDirectory(), setup.getDominoDataDirectory(), "pm_server.id");
+            setup.setServerIDFilename(serverIDPath);
+            if (!FileUtil.saveFile(serverIDPath, setup.getServerIDFile())) {
                 log.err("UnixPartitionMaker.makePartition2(easy): Failed to save server id file!");
                 return null;
             }
         }
         // Saving ini file
         try {
-            setup.store(new FileOutputStream(setup.getUserHomeDirectory() + setup.getDominoDataDirectory() + "pm.ini"), "Domino Easy Setup INI File");
+            String iniPath = dataFilePath(setup.getUserHomeDirectory(), setup.getDominoDataDirectory(), "pm.ini");
+            setup.store(new FileOutputStream(iniPath), "Domino Easy Setup INI File");
         } catch (IOException e) {
             log.err("UnixPartitionMaker.makePartition2(easy): Failed to save ini file!");
             return null;
